The photo detail screen handles a failed or unusable detail reply badly. Whatever comes back for the "detail" request is parsed, whether or not it succeeded. An error body can turn into an empty detail with no id, which then opens comments for no item. Text that is not JSON can break the callback. Sharing quietly drops the image if the detail has not arrived, and a failed load is never retried.

Wanted: only a successful, usable detail is accepted. The user is told when loading fails. Sharing waits for the detail and retries a failed load. Comments open only for a real item id, and an item without a thumbnail shows the detail's image.

Today `processLogic` sends the detail request once, provided the list bean has both an id and a modelid. Otherwise it shows "暂无详情". Nothing records whether that request is still running, has failed, or has succeeded. `onFinish` then runs `JSON.parseObject(respond, CommonListDetailsBean.class)` for every "detail" reply and stores the result in `cBean`. The comment above it says this openly: it parses whatever the success flag says. `comment` and `share` both take `cBean != null` to mean "the detail is here and good".

That assumption is the root of the trouble. Take a failed reply whose body is a JSON error object, say `{"error":"timeout"}` with `success` false. Fastjson happily maps that onto a `CommonListDetailsBean` whose fields are all null. Now `cBean` is non-null. `comment` puts a null `goodsid` into the intent instead of falling back to the list id. `share` sets a null image URL. If the body is plain text such as `timeout`, fastjson throws a `JSONException` inside `onFinish`, which probably takes the screen down. An empty body gives null, which is harmless, but only by luck.

The second gap is in sharing. When `cBean` is still null, because the request is in flight or failed, `share` skips the notification and image and shows the share sheet anyway. The user gets a bare post and no hint why. After a failure there is no way to get the detail back short of leaving and reopening the screen.

I want a small explicit state for the detail request instead of inferring it from `cBean`. It has four values: not sent (no id/modelid), loading, loaded, and failed. `cBean` is assigned only on the way into "loaded". Since the other values are never stored, `cBean != null` becomes trustworthy again. The existing ternary in `comment` keeps working unchanged in spirit. I considered simply checking `success` before parsing and leaving the rest alone. That fixes the crash path, but it still gives sharing no way to wait or retry. The state is what lets `share` tell "still loading" apart from "failed, try again".

The request sending moves out of `processLogic` into a private method that both `processLogic` and the retry paths call. It refuses to send while a request is running or after success, so repeated taps on share do not fire duplicate requests. The id/modelid precondition and its "暂无详情" toast stay exactly as they are. So does the comment explaining that only the id is sent, as well as the request name "tea_product_show", the thread name "detail" and the `setDebug(true)` call. Nothing about the server protocol changes.

Parsing gets its own helper. It returns null for an empty body, for a `JSONException`, for a null result, and for a parsed bean whose id is empty. A detail without an id cannot back comments, so treating it as a failure is the honest reading. `getId()` on the detail bean is probably a String like the list bean's, since the existing ternary in `comment` mixes the two in a `putExtra` call. `onFinish` only calls the helper when `success` is true. Any null result marks the state failed and shows "详情加载失败", so the user finally learns that loading went wrong.

With that in place, `share` checks the state first. While loading, it shows "详情加载中，请稍候" and returns instead of posting without the image. After a failure it starts a new load and shows the same message, so the next tap can share properly. When the item never had an id/modelid, nothing will ever load. In that case sharing behaves as today: silent, with the custom content callback and no image. The condition that sets the notification and image becomes "state is loaded". That is equivalent to the old `bean != null && cBean != null` now that `cBean` is only ever a valid detail. I update the comment there to match.

`comment` keeps preferring the detail id and falling back to the list id, but two things change. If the detail has failed, tapping comment quietly starts a retry in the background and still opens comments with the list id. The list id names the same item, so there is no reason to make the user wait. If neither id is available, it shows "暂无详情" instead of starting `CommentAcytivity` with an empty or null `goodsid`. That is a deliberate behaviour change: today such a tap opens a comment screen for no item.

The last piece uses the detail once it arrives. If the list item came without a thumbnail, the image view has been showing the `photo_load` stub that the display options set for an empty URI. When the detail brings a thumbnail, I display it with the same options. If the list thumbnail is present I leave it alone, to avoid a needless reload and second fade-in.

Edge cases. A comment in `initView` says that without extras `bean` stays the default instance. That instance has an empty id, so the state stays "not sent", share works as today and comment now toasts instead of opening. A reply that arrives after the user has already retried simply lands in the same `onFinish` path. The private loader never sends a second request while one is loading, so there is at most one in flight. The FAILED state can only come from a request that was actually sent, so a retry always has an id and modelid to work with.

Two concrete cases. Under present lines, `success` false with body `timeout` hits `JSON.parseObject` and throws. Under the new lines it never parses: the state becomes failed and the toast appears. A first tap on share then shows "详情加载中，请稍候" and re-requests. Under present lines, `success` true with body `{}` yields a `cBean` with a null id, and comment sends `goodsid` null. Under the new lines the parse helper rejects it, `cBean` stays null, and comment sends the list bean's id.

A test should pin down several things. A failed or unparseable "detail" reply leaves `cBean` null and does not throw. A good reply with an id is accepted and used for `goodsid`. Share while loading does not open the sheet. Share after failure issues a new "detail" request. Comment with no id starts no activity. The existing catalogue test that opens this screen from a started intent should keep passing, since the extras handling in `initView` is untouched. So is the way `FlowView` starts the activity.

Only one new import is needed, fastjson's `JSONException`. Fastjson is already in use for the parse, and everything else relies on calls the screen already makes: `alertToast`, `HttpFactory.getListDetails`, the image loader and `TextUtils`.

@@ -11,6 +11,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.Constant;
 import com.evrorex.tp005.IApplication;
@@ -25,7 +26,8 @@
 
 /**
  * Shows an image and its description from the CommonListBean passed as the "bean" extra. It then
- * loads the detail used by sharing and comments.
+ * loads the detail used by sharing and comments. A failed detail load is reported to the user and
+ * retried when the user shares or comments.
  */
 public class PhotoDetailActivity extends BaseActivity
 {
@@ -36,6 +38,17 @@
 	private MCResource res;
 	private CommonListBean bean = new CommonListBean();
 	private CommonListDetailsBean cBean;
+	/**
+	 * The detail request was not sent, because id or modelid is missing.
+	 */
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_LOADED = 2;
+	private static final int DETAIL_FAILED = 3;
+	/**
+	 * Where the detail request stands. cBean is set only on the way into DETAIL_LOADED.
+	 */
+	private int detailState = DETAIL_NONE;
 	private TextView descriptionTV;
 	private ImageView imageIV;
 	private DisplayImageOptions options;
@@ -112,9 +125,20 @@
 	 */
 	public void comment(View v)
 	{
+		if (detailState == DETAIL_FAILED)
+		{
+			// retry in the background; the list id names the same item meanwhile
+			loadDetail();
+		}
+		// the detail bean is only set once a successful "detail" response with an id arrives
+		String goodsid = cBean != null ? cBean.getId() : bean.getId();
+		if (TextUtils.isEmpty(goodsid))
+		{
+			alertToast("暂无详情");
+			return;
+		}
 		Intent in = new Intent(this, CommentAcytivity.class);
-		// the detail bean is only set once a "detail" response arrives
-		in.putExtra("goodsid", cBean != null ? cBean.getId() : bean.getId());
+		in.putExtra("goodsid", goodsid);
 		startActivity(in);
 	}
 
@@ -130,9 +154,22 @@
 
 	private void share(boolean silent, String platform)
 	{
+		if (detailState == DETAIL_LOADING)
+		{
+			alertToast("详情加载中，请稍候");
+			return;
+		}
+		if (detailState == DETAIL_FAILED)
+		{
+			// Share once the detail is back, so the post carries its image.
+			loadDetail();
+			alertToast("详情加载中，请稍候");
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
-		// The notification and share image are set only after the detail reply has arrived.
-		if (bean != null && cBean != null)
+		// The notification and share image are set only once a good detail reply has arrived.
+		// Items without id or modelid never load a detail and are shared without them.
+		if (detailState == DETAIL_LOADED)
 		{
 			oks.setNotification(res.getDrawableId("ic_launcher"), Constant.appName);
 			oks.setImageUrl(cBean.getThumb());
@@ -151,13 +188,27 @@
 	@Override
 	protected void processLogic()
 	{
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request, unless one is under way or has already succeeded.
+	 */
+	private void loadDetail()
+	{
+		if (detailState == DETAIL_LOADING || detailState == DETAIL_LOADED)
+		{
+			return;
+		}
 		// Both id and modelid must be present, even though only id is sent.
 		if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getModelid()))
 		{
+			detailState = DETAIL_NONE;
 			alertToast("暂无详情");
 		}
 		else
 		{
+			detailState = DETAIL_LOADING;
 			request = HttpFactory.getListDetails(this, this, "tea_product_show", bean.getId(), "detail");
 			request.setDebug(true);
 		}
@@ -169,8 +220,56 @@
 		super.onFinish(success, respond, threadName);
 		if ("detail".equals(threadName))
 		{
-			// Parsed whatever the success flag says. comment and share both read cBean.
-			cBean = JSON.parseObject(respond, CommonListDetailsBean.class);
+			// Only a successful reply is parsed. comment and share both read cBean.
+			CommonListDetailsBean parsed = success ? parseDetail(respond) : null;
+			if (parsed == null)
+			{
+				detailState = DETAIL_FAILED;
+				alertToast("详情加载失败");
+				return;
+			}
+			cBean = parsed;
+			detailState = DETAIL_LOADED;
+			showDetail();
+		}
+	}
+
+	/**
+	 * Parses a detail reply.
+	 * 
+	 * @param respond
+	 * @return the detail, or null when the reply is empty, not JSON or has no id
+	 */
+	private CommonListDetailsBean parseDetail(String respond)
+	{
+		if (TextUtils.isEmpty(respond))
+		{
+			return null;
+		}
+		try
+		{
+			CommonListDetailsBean parsed = JSON.parseObject(respond, CommonListDetailsBean.class);
+			// A detail without an id cannot back comments, so it counts as a failure.
+			if (parsed == null || TextUtils.isEmpty(parsed.getId()))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the detail image when the list item came without one.
+	 */
+	private void showDetail()
+	{
+		if (TextUtils.isEmpty(bean.getThumb()) && !TextUtils.isEmpty(cBean.getThumb()))
+		{
+			IApplication.getInstance().imageLoader.displayImage(cBean.getThumb(), imageIV, options);
 		}
 	}
 }
